When a numeric field in the channel edit dialog holds text that is not a whole number (for example an empty "is public" box), pressing submit silently does nothing. Worse, every field read before the bad one has already been written into the channel object that the dialog shares, so cancelling afterwards leaves the channel half edited. The user also gets no hint about which field is wrong. Submitting should either save everything or change nothing, and every numeric field that cannot be read should be marked with an error so the user can fix it.

Today onClick copies the trimmed text of every EditText straight into dialog.channel, one setter after another. The eight string fields from session id to channel status are set before the try block. Inside it, the numeric fields are converted with Integer.valueOf or Integer.parseInt at the point where their setter runs. The catch for NumberFormatException just returns, and the comment above the try admits the consequence: fields set before the failing one stay changed on the channel.

That is the real weakness. The channel is an object the dialog holds and that probably also backs the fragment's list, so an aborted submit leaves it holding a mix of new and old values. It is not saved, yet it is still modified in memory. The silent return also means the user presses the button, nothing happens and nothing says why.

Take an input where etIsPublic is "abc" and everything else is valid. Under the present lines, session id through channel status, auto open and the string fields through login time are all written. Then Integer.valueOf("abc") throws, isPublic and everything after it keep their old values, and the method returns. Under the new lines, the six numeric fields are parsed first. The one for etIsPublic fails and gets an error mark. Because a value is null, the method returns before a single setter runs, and the channel is exactly as it was. If etIsPublic is " 1 " instead, trimming gives "1", every parse succeeds, and the save goes through as before.

The code itself suggests an easier fix: move the try block up so that it wraps the string setters too. That does not solve anything, because the numeric setters are spread across the sequence and the earlier ones would still run before a later parse throws. Validation has to happen entirely before mutation. So I parse autoOpen, isPublic, loginType, unreadCount, activityPasswordFlag and activityCount into locals at the top of onClick. Each parse is its own statement and all six run before any check, so every bad field is marked in one press rather than one per press.

The parsing lives in a small private static helper, parseWholeNumber. It trims the text, calls Integer.valueOf and clears any earlier error mark on success. On NumberFormatException it sets an error on the field and returns null. It takes a TextView rather than an EditText, which still accepts the dialog's EditText fields and only needs the android.widget.TextView import. setError is declared on TextView itself, not on View, so that import is all it needs. Clearing the error on success matters. Otherwise a field fixed on the second press would keep its red mark even though it is now valid.

Integer.valueOf(String) and Integer.parseInt(String) accept exactly the same texts, so using valueOf everywhere does not change what counts as valid. "+5" and "-3" still pass. Empty text, "1.0" and anything outside the int range still fail. The setters that used to receive an int from parseInt now receive an Integer local. Auto-unboxing covers that, and the locals are never null by the time they are used because of the early return. setAutoOpen, setIsPublic and setLoginType received Integer before and still do.

With the conversions gone, the try/catch has nothing left to guard and goes away. The setters inside it keep their two-tab indentation, so the body reads as one straight sequence. The stale comment about NumberFormatException leaving fields changed is replaced by one above the parsing. That comment says the channel is untouched on failure and that every bad field is marked. The remark about String.valueOf round-tripping moves up with the parsing as well. The file's header gains a sentence describing the new all-or-nothing behaviour. The insert/update branch on getId(), the dismiss and reloadChannels stay exactly as they are, and the only caller just constructs the listener with the dialog, so nothing outside this class changes.

There are edge cases. A field that already carries an error from an earlier press and is still wrong gets the same message again, which is harmless. The error text is a plain literal in English. The rest of the dialog probably has no string resources wired into this class, so I do not reach for one. Nothing is dismissed on failure, so the user stays in the dialog with the marks visible.

A test should pin down several things. With one or more invalid numeric fields, every getter on the channel returns its previous value, neither insert nor update is called, and the dialog is still showing. getError() is non-null on each invalid field and null on the valid ones. After correcting the fields and pressing again, the errors are cleared and the channel is written once, via insert for an id of -1 and via update for 0 or above.

@@ -4,11 +4,14 @@
  * this listener share that one object. A negative id sends the channel to channelDb.insert and any
  * other id sends it to update. After that the dialog closes and the fragment reloads its list. The
  * dialog must have run onCreate before any click, because the EditText fields are only looked up
- * there.
+ * there. The numeric fields are checked before anything is copied: if one of them does not hold a
+ * whole number, the channel is left as it was, each such field shows an error and the dialog stays
+ * open.
  */
 package com.kh.webike.android.test;
 
 import android.view.View;
+import android.widget.TextView;
 
 final class ChannelEditClickListener implements View.OnClickListener {
 	
@@ -23,6 +26,20 @@
 
 	@Override
 	public final void onClick(View v) {
+		// All numeric fields are parsed before the channel is touched, so a bad value in one of
+		// them leaves the channel exactly as it was. Every bad field is marked, not only the first.
+		// They are parsed from text the dialog wrote with String.valueOf, so an untouched value
+		// such as 0 parses back as 0.
+		Integer autoOpen = parseWholeNumber(dialog.etAutoOpen);
+		Integer isPublic = parseWholeNumber(dialog.etIsPublic);
+		Integer loginType = parseWholeNumber(dialog.etLoginType);
+		Integer unreadCount = parseWholeNumber(dialog.etMsgCount);
+		Integer activityPasswordFlag = parseWholeNumber(dialog.etIsActivityPassword);
+		Integer activityCount = parseWholeNumber(dialog.etActivityCount);
+		if (autoOpen == null || isPublic == null || loginType == null
+				|| unreadCount == null || activityPasswordFlag == null || activityCount == null) {
+			return;
+		}
 		dialog.channel.setSessionId(dialog.etSessionId.getText().toString().trim());
 		dialog.channel.setUserId(dialog.etUserId.getText().toString().trim());
 		dialog.channel.setType(dialog.etType.getText().toString().trim());
@@ -31,13 +48,7 @@
 		dialog.channel.setChannelId(dialog.etChannelId.getText().toString().trim());
 		dialog.channel.setChannelName(dialog.etChannelName.getText().toString().trim());
 		dialog.channel.setChannelStatus(dialog.etChannelStatus.getText().toString().trim());
-		// Integer.valueOf and parseInt throw NumberFormatException on empty or non-numeric text.
-		// When that happens nothing is saved and the dialog stays open, but fields set before that
-		// point stay changed on the channel.
-		try {
-		// Numeric fields are parsed from text the dialog wrote with String.valueOf, so an
-		// untouched value such as 0 parses back as 0.
-		dialog.channel.setAutoOpen(Integer.valueOf(dialog.etAutoOpen.getText().toString().trim()));
+		dialog.channel.setAutoOpen(autoOpen);
 		dialog.channel.setOpenTime(dialog.etOpenTime.getText().toString().trim());
 		dialog.channel.setCloseTime(dialog.etCloseTime.getText().toString().trim());
 		dialog.channel.setPresetOpenTime(dialog.etPresetOpenTime.getText().toString().trim());
@@ -47,21 +58,18 @@
 		dialog.channel.setOwner(dialog.etOwner.getText().toString().trim());
 		dialog.channel.setOnlineUser(dialog.etOnlineUser.getText().toString().trim());
 		dialog.channel.setLoginTime(dialog.etLoginTime.getText().toString().trim());
-		dialog.channel.setIsPublic(Integer.valueOf(dialog.etIsPublic.getText().toString().trim()));
+		dialog.channel.setIsPublic(isPublic);
 		dialog.channel.setChannelDescription(dialog.etChannelDescription.getText().toString().trim());
-		dialog.channel.setLoginType(Integer.valueOf(dialog.etLoginType.getText().toString().trim()));
+		dialog.channel.setLoginType(loginType);
 		dialog.channel.setJoinerId(dialog.etJoinerId.getText().toString().trim());
 		dialog.channel.setChannel2User(dialog.etChannel2User.getText().toString().trim());
-		dialog.channel.setUnreadCount(Integer.parseInt(dialog.etMsgCount.getText().toString().trim()));
+		dialog.channel.setUnreadCount(unreadCount);
 		dialog.channel.setGroupName(dialog.etChannelGroupName.getText().toString().trim());
-		dialog.channel.setActivityPasswordFlag(Integer.parseInt(dialog.etIsActivityPassword.getText().toString().trim()));
+		dialog.channel.setActivityPasswordFlag(activityPasswordFlag);
 		dialog.channel.setActivityPassword(dialog.etActivityPassword.getText().toString().trim());
 		dialog.channel.setChannel2UserName(dialog.etChannel2UserName.getText().toString().trim());
 		dialog.channel.setChannel2UserTime(dialog.etChannel2UserTime.getText().toString().trim());
-		dialog.channel.setActivityCount(Integer.parseInt(dialog.etActivityCount.getText().toString().trim()));
-		} catch (NumberFormatException e) {
-			return;
-		}
+		dialog.channel.setActivityCount(activityCount);
 		// An id below zero marks a channel that is not yet stored: with -1 the channel is
 		// inserted, and with 0 or more the existing row is updated.
 		if(dialog.channel.getId() < 0){
@@ -74,4 +82,21 @@
 		dialog.fragment.reloadChannels();//刷新channel列表
 	}
 	
+	/**
+	 * Reads the trimmed text of field as a whole number, accepting what Integer.valueOf accepts.
+	 * On success any earlier error mark on the field is cleared and the value is returned;
+	 * otherwise the field is marked with an error and null is returned.
+	 */
+	private static Integer parseWholeNumber(TextView field) {
+		String text = field.getText().toString().trim();
+		try {
+			Integer value = Integer.valueOf(text);
+			field.setError(null);
+			return value;
+		} catch (NumberFormatException e) {
+			field.setError("Enter a whole number");
+			return null;
+		}
+	}
+	
 }
